HyperlinkText repeats the same work for each of its three kinds of link. Every time, it works out the end of the phrase, adds the link style over that range, then adds a "URL" annotation over the same range. The "URL" tag is also typed again where taps are resolved. A change to how links are marked has to be made in several places, and a missed one leaves text that looks like a link but does not open. Please have this described once. The styled ranges, the URL given to each phrase and the tap behaviour must stay as they are.

HyperlinkText marks links in three places while it builds the annotated string: once inside the forEachIndexed loop over indexOfSubStrings, once for linkText1 and once for linkText2. Each place computes an end position from the phrase length plus its start. It then calls addStyle with linkTextStyle and addStringAnnotation with the tag "URL", both over that range. Only the phrase, the start position and the entry taken from hyperLinks differ.

The repetition matters because the two calls only make sense as a pair. The style makes the phrase look like a link, and the annotation is what the onClick handler finds when the phrase is tapped. If someone adjusts the range in one call and forgets the other, the visible link and the tappable link drift apart, and nothing in the compiler catches it. The numbered locals first1, last1, first2 and last2 add to the risk, since a copied block with one stale suffix still compiles.

The tag has the same weakness. The literal "URL" is written in three addStringAnnotation calls and again in getStringAnnotations. If one of them is misspelled, the affected link keeps its colour but a tap on it does nothing, because firstOrNull returns null and onOpenPolicyPage is never called. One private constant, URL_TAG, used by both the writing side and the reading side, removes that possibility.

For the pair of calls I want a private extension on AnnotatedString.Builder, called addHyperlink, which takes the phrase, the URL, the start position and the style. It computes the end once and passes the same start and end to both builder calls. An extension fits because the existing calls already run with the builder as receiver inside buildAnnotatedString, so the call sites stay short. It needs an import of AnnotatedString, which belongs to the same Compose text package as the SpanStyle the code already uses. Being private, it adds nothing that other files can call.

I considered going further and putting all the links into one list of phrase, position and URL, then looping over it. That would hide a real difference: the policy phrase is linked at every position in indexOfSubStrings, while linkText1 and linkText2 are linked only at the first position that indexOf returns. The comments explain those rules next to the code they concern, and I want them to stay there. Sharing only the marking step removes the duplication without blurring how each phrase is found.

Take the text "Read policy and terms", with "policy" as policyLinkText and "terms" as linkText1. In the loop, first is 5 and last is 6 + 5, so today the style and the annotation with hyperLinks[0] both cover 5 until 11. With the helper, start is 5 and end is 5 + 6, which again gives 5 until 11 with the same URL. For "terms", indexOf returns 16, so both the present block and the helper cover 16 until 21, also with hyperLinks[0].

A phrase that does not occur deserves care. If linkText2 is "terms" and the text lacks it, indexOf returns -1, so the current block passes a start of -1 and an end of 4 to both builder calls. The helper receives -1 and computes the same 4, so that case is handed to Compose exactly as before. Skipping an absent phrase may well be sensible, but it would change what the composable does with such text. This task asks for the same results, so I leave that decision out of it.

The order of evaluation shifts slightly. Today addStyle runs before hyperLinks[index], hyperLinks[0] or hyperLinks[1] is read, whereas the argument is now evaluated before the helper starts. If the list is too short, the index access still throws, and it does so inside buildAnnotatedString, so no annotated string is produced either way. The order between links is untouched: policy occurrences come first, then linkText1, then linkText2. That order matters where ranges overlap, because firstOrNull picks a single annotation.

The comments need a small correction too. The remark that ranges end exclusive, with its example of a start of 5 and a 6-letter phrase, describes a calculation that moves out of the loop. I put it on the helper, where the end is now computed, and keep the remark about the nth occurrence beside the loop. The helper's comment also says that style and annotation share one range, since that is the property it exists to guarantee.

A test should pin down the result rather than the helper. A Compose UI test with text containing all three phrases could tap each one and check that onOpenPolicyPage receives the expected URL, and that a tap on plain text calls nothing. It should include a text with two policy occurrences, so that the second one is shown to open hyperLinks[1]. The helper's first two parameters are both strings and could be swapped by accident, and such a test would reveal that at once.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -68,56 +69,20 @@
             val indexOfSubStrings = fullText.indexesOf(policyLinkText, ignoreCase = false)
 
             // The nth occurrence gets hyperLinks[n], so the list needs at least as many entries as
-            // there are occurrences. Ranges end exclusive: a start of 5 with a 6-letter phrase
-            // covers 5 until 11.
+            // there are occurrences.
             indexOfSubStrings.forEachIndexed { index, first ->
-                val last = policyLinkText.length + first
-                addStyle(
-                    style = linkTextStyle,
-                    start = first,
-                    end = last
-                )
-                addStringAnnotation(
-                    tag = "URL",
-                    annotation = hyperLinks[index],
-                    start = first,
-                    end = last
-                )
+                addHyperlink(policyLinkText, hyperLinks[index], first, linkTextStyle)
             }
 
 
             // Only the first occurrence of this phrase is linked, since indexOf returns one
             // position, and it reuses hyperLinks[0].
             val linkText1 = stringResource(id = R.string.credit_coach_policy_link1_text)
-            val first1 = fullText.indexOf(linkText1)
-            val last1 = linkText1.length + first1
-            addStyle(
-                style = linkTextStyle,
-                start = first1,
-                end = last1
-            )
-            addStringAnnotation(
-                tag = "URL",
-                annotation = hyperLinks[0],
-                start = first1,
-                end = last1
-            )
+            addHyperlink(linkText1, hyperLinks[0], fullText.indexOf(linkText1), linkTextStyle)
 
             // This phrase uses hyperLinks[1], so a non-empty list must hold at least two URLs.
             val linkText2 = stringResource(id = R.string.credit_coach_policy_link2_text)
-            val first2 = fullText.indexOf(linkText2)
-            val last2 = linkText2.length + first2
-            addStyle(
-                style = linkTextStyle,
-                start = first2,
-                end = last2
-            )
-            addStringAnnotation(
-                tag = "URL",
-                annotation = hyperLinks[1],
-                start = first2,
-                end = last2
-            )
+            addHyperlink(linkText2, hyperLinks[1], fullText.indexOf(linkText2), linkTextStyle)
 
         }
     }
@@ -130,7 +95,7 @@
         style = textStyle,
         onClick = { offset ->
             annotatedString.getStringAnnotations(
-                tag = "URL",
+                tag = URL_TAG,
                 start = offset,
                 end = offset
             ).firstOrNull()?.let { annotation ->
@@ -138,6 +103,24 @@
             }
         }
     )
+}
+
+// Shared by the annotations on the links and the lookup on a tap.
+private const val URL_TAG = "URL"
+
+/**
+ * Styles one link phrase and attaches its URL over the same range. Ranges end exclusive: a start
+ * of 5 with a 6-letter phrase covers 5 until 11.
+ */
+private fun AnnotatedString.Builder.addHyperlink(
+    linkText: String,
+    url: String,
+    start: Int,
+    style: SpanStyle
+) {
+    val end = start + linkText.length
+    addStyle(style = style, start = start, end = end)
+    addStringAnnotation(tag = URL_TAG, annotation = url, start = start, end = end)
 }
 
 /**
